Several checks in the search results tests can pass on what an earlier step left behind. Following a shop is never confirmed by its toast, because the same words are still up from following a user. A load-more check passes if the list already holds eleven rows, and the share check accepts an older share. Shops are paged without the users' total ever having been set. Each check should answer only for the action just before it, and users should be shown to page on their own total after shops. Otherwise real regressions slip through unnoticed.

The weakness I am fixing is one pattern in several places: an assertion looks at the present state of something, and that state can already satisfy it before the action under test has run. Such a test stays green when the action does nothing, which is the failure it is supposed to catch.

The toast helper is the plainest case. It waits until the latest toast has the expected text and asks nothing about when that toast appeared. In the tabs test the user 潮妹 is followed and toast("关注成功") is awaited. Then the shops tab is opened and 潮流衣橱 is followed with no toast check at all, only a wait for the store to hold two follow rows. Adding a second toast("关注成功") under the present helper would be worthless, since the text from the user's follow is still the latest and the wait would end at once.

So the helper has to tell a new toast from one already accounted for. I keep a field, toastsSeen, holding how many toasts were out when the helper last accepted one, and the wait also requires ShadowToast.shownToastCount() to be greater than that. With one toast accepted, toastsSeen is 1. If the shop's follow shows nothing, the count stays 1 and the wait never succeeds, whereas the present condition is true immediately. If the follow does show its toast, the count is 2 and the text matches.

I considered having each test record the count before it taps and pass that number in. That is slightly stricter, but every call site would gain a line, and a forgotten one would bring the old behaviour back. Clearing Robolectric's toast record before each action has the same drawback. With the bookkeeping inside toast(), existing calls keep their shape and become stricter. The helper can no longer be static, which is harmless because it is private and is called from instance test methods.

One limit remains: a toast that no toast() call has accepted still counts as new for the next call. The text must match as well, so this only matters if an unchecked toast has the same words as the next expected one. I accept that, and the comment on the helper describes exactly what it promises. The shop's toast is probably worded like the user's, as both come from the same focus button id; that is the one expectation here worth confirming when the test runs.

Paging has the same flaw. Steps.loadMore is given the refresh layout, a way to read the adapter's count, and the target 11. It probably scrolls or triggers a load and waits for that count. Nothing beforehand says the count is not 11 already. In the round trip through the tabs, each pass pages the users, visits another tab, returns to users and settles, and the next pass goes straight to loadMore again.

Suppose returning to users left the paged rows in place. The count would be 11 when the second round begins, the request for 11 would be met without any second page arriving, and the test would pass. Under the new lines the return is followed by an assertion that the adapter holds 10, so a count of 11 fails there with both numbers in the message. The assertion sits inside the loop after the settle, so the last round is covered too, which no later load-more would have checked.

I put the precondition and the load together in one helper, loadSecondPage, which asserts 10 rows and then asks for 11. That makes an unpaged start part of what loading a second page means in this class, so no caller can skip it. An assertion rather than another wait seems right, because every caller has either settled or, after coming back, already asserted 10. A wait would only turn a clear mismatch into a timeout.

The shop paging test has a further gap besides the missing first-page count. It goes from the opening tab directly to the shops, so the users' total has not been loaded when the shops are paged. If the screen wrongly consulted the users' total, that number would be whatever it starts as, and the test's verdict would depend on that default. Visiting the users tab first loads a total of one matching user. Paging eleven shops against a total of 1 should then stall at 10, which is the mistake the test's name says it guards against.

I also finish that test by going back to the users tab, which must show 潮妹 as its single row. The shops have just been paged, so a page number carried over from them would ask for a second page of users that does not exist. The tab helper already requires exactly the one expected row, so that step needs nothing new.

The mirror case deserves its own test: one shop visited first, then eleven users paged. The loop does pass through that order in its second round, but there it is tangled with coming back and with the other tabs, and a failure would say little about totals. The separate test needs the same ten copies of 潮妹 that the loop test makes, so the copying moves into a small helper, addTenUsers, called by both. It runs before open, as the copying does today, so the first search already sees all eleven.

The share check reads the last entry of ShareAction.SHARED, a list reached through the class and so static. It probably outlives a single test, and whether anything empties it between tests would have to be checked. If an earlier share ended in wearid=2 and this click recorded nothing, the last entry would still pass. I take the size just before choosing item 2 and require it to be one larger afterwards. With a leftover entry the size is 1 before; a dead click leaves it at 1 where 2 is expected. Comparing sizes is right whether or not the list is ever cleared, and emptying a shared static list from here could disturb something else.

The like count is checked only after the tap, where it must read "2". A row showing "2" from the start would satisfy that with a counter that never moves. The existing comment says "2" is the count after one like, so the count before it should be "1", and I assert that before tapping. The assertion after the tap stays as it is.

These tests themselves are what pins this down, so what matters is that each new condition is false when its action does nothing: no new toast, no return to ten rows, no added share, no change in the like count. No existing assertion is dropped. The comment in the shop test claiming that reaching 11 rows is its whole check stops being true, so it is rewritten to say what the users tab visit is for.

@@ -58,6 +58,11 @@
      * people serves both the users tab and the shops tab, as the tests read both from it.
      */
     private ListView people;
+    /**
+     * How many toasts had been shown when toast() last accepted one. Two actions can show the same
+     * words, and the first one's toast must not answer for the second.
+     */
+    private int toastsSeen;
 
     /** The results for the keywords as the search screen opens them, the everyday posts first. */
     private void open(String keywords) throws Exception {
@@ -78,8 +83,37 @@
         Shop.until(() -> list.isShown() && find(list, shows) != null && list.getChildCount() == 1);
     }
 
-    private static void toast(String text) throws Exception {
-        Shop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until the latest toast has this text and is newer than the one the previous call
+     * accepted. The text alone would let a toast left from an earlier action pass.
+     */
+    private void toast(String text) throws Exception {
+        Shop.until(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Ten copies of 潮妹, renamed 潮人1 to 潮人10, give eleven users matching 潮. That is more than
+     * the ten rows of a first page. Called before open(), so that the first search counts them.
+     */
+    private void addTenUsers() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            JsonObject user = shop.store().find("users", "nickname", "潮妹").deepCopy();
+            user.addProperty("nickname", "潮人" + i);
+            shop.store().insert("users", user);
+        }
+    }
+
+    /**
+     * Loads the second page of the people list, for a tab with eleven results. The list must hold
+     * just the ten rows of page 1 first: a list still paged from before would already have the
+     * eleven rows, and the load would then prove nothing.
+     */
+    private void loadSecondPage() throws Exception {
+        assertEquals(10, people.getAdapter().getCount());
+        // Eleven rows after loading more means the second page was added to the first.
+        Steps.loadMore(results.findViewById(R.id.refreshLayout), () -> people.getAdapter().getCount(), 11);
     }
 
     @Test
@@ -94,6 +128,8 @@
         toast("关注成功");
         tab(R.id.seller_tv, people, "潮流衣橱");
         row(people, "潮流衣橱").findViewById(R.id.focus_btn).performClick();
+        // The same words as for the user, so this has to be a second toast.
+        toast("关注成功");
         // Waits for both follow rows before they are read by index.
         Shop.until(() -> shop.store().where("follows", "adminId", 1).size() == 2);
         // The first follow row is the user (followUserId 14). The second is the shop, id 101,
@@ -105,18 +141,11 @@
     /** The results after a load-more of users: coming back, then each other tab, show page 1. */
     @Test
     public void comingBackAndEachOtherTabAfterALoadMoreShowPage1() throws Exception {
-        // Ten copies of 潮妹, renamed 潮人1 to 潮人10, give eleven users matching 潮. That is more than
-        // the ten rows of a first page.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject user = shop.store().find("users", "nickname", "潮妹").deepCopy();
-            user.addProperty("nickname", "潮人" + i);
-            shop.store().insert("users", user);
-        }
+        addTenUsers();
         open("潮");
         results.findViewById(R.id.user_tv).performClick();
         Shop.settle();
-        // Eleven rows after loading more means the second page was added to the first.
-        Steps.loadMore(results.findViewById(R.id.refreshLayout), () -> people.getAdapter().getCount(), 11);
+        loadSecondPage();
         Steps.comeBack(controller);
         // Coming back reloads only page 1: 10 rows, not 11.
         assertEquals(10, people.getAdapter().getCount());
@@ -124,12 +153,14 @@
         String[] shows = {"潮流衣橱", "运动潮搭", "街头风卫衣搭配"};
         for (int i = 0; i < tabs.length; i++) {
             // Each round pages the users list again, so every tab switch starts from a paged list.
-            Steps.loadMore(results.findViewById(R.id.refreshLayout), () -> people.getAdapter().getCount(), 11);
+            loadSecondPage();
             // The shops tab (i == 0) shares the people list; the fashion and thread tabs use
             // posts.
             tab(tabs[i], i == 0 ? people : posts, shows[i]);
             results.findViewById(R.id.user_tv).performClick();
             Shop.settle();
+            // The users tab itself is back on page 1 too, after the last round as well.
+            assertEquals(10, people.getAdapter().getCount());
         }
     }
 
@@ -159,14 +190,20 @@
     @Test
     public void likesScoresAndSharesPosts() throws Exception {
         open("风");
+        // The count before the like, so that the "2" below can only come from the tap.
+        assertEquals("1", ((TextView) row(posts, "新款风衣到店").findViewById(R.id.zan_num)).getText().toString());
         row(posts, "新款风衣到店").findViewById(R.id.zan_lay).performClick();
         toast("点赞成功");
         // The like count shown after one like is "2".
         assertEquals("2", ((TextView) row(posts, "新款风衣到店").findViewById(R.id.zan_num)).getText().toString());
         row(posts, "新款风衣到店").findViewById(R.id.share_lay).performClick();
+        // SHARED is static and may hold shares from before this test, so the click has to add one
+        // before the last entry is read as its own.
+        int shared = ShareAction.SHARED.size();
         // Item 2 is the third entry of the share dialog. The shared link ends with the post's
         // wearid, 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(shared + 1, ShareAction.SHARED.size());
         assertTrue(ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).media.getUrl().endsWith("wearid=2"));
 
         tab(R.id.fashion_tv, posts, "一周通勤穿搭第三天");
@@ -194,17 +231,33 @@
     }
 
     @Test
+    public void usersPageOnTheirOwnTotalAfterShops() throws Exception {
+        addTenUsers();
+        open("潮");
+        // The shops tab leaves a total of one behind. Users paged on that total would stop at
+        // the ten rows of page 1.
+        tab(R.id.seller_tv, people, "潮流衣橱");
+        results.findViewById(R.id.user_tv).performClick();
+        Shop.settle();
+        loadSecondPage();
+    }
+
+    @Test
     public void shopsPageOnTheirOwnTotal() throws Exception {
-        // Ten copies of shop 101 give eleven shops matching 潮. Reaching 11 rows in loadMore is
-        // this test's whole check that shops page on their own count.
+        // Ten copies of shop 101 give eleven shops matching 潮, while only one user matches it.
         for (int i = 1; i <= 10; i++) {
             JsonObject more = shop.store().find("shops", "id", 101).deepCopy();
             more.addProperty("shopName", "潮店" + i);
             shop.store().insert("shops", more);
         }
         open("潮");
+        // The users tab comes first so that its total of one is set. Shops paged on that total
+        // would stop at the ten rows of page 1.
+        tab(R.id.user_tv, people, "潮妹");
         results.findViewById(R.id.seller_tv).performClick();
         Shop.settle();
-        Steps.loadMore(results.findViewById(R.id.refreshLayout), () -> people.getAdapter().getCount(), 11);
+        loadSecondPage();
+        // The one user shows again, so the shops' second page is not carried over to the users.
+        tab(R.id.user_tv, people, "潮妹");
     }
 }
